When the chat bottom area switches between the input box and the savings account's menu, only half of the switch is animated. The outgoing view slides down smoothly, but the incoming one then appears at full height in a single frame, which looks like a glitch after the slide.

Please make the incoming view slide up from the bottom edge once the outgoing view has gone, at the same pace as the slide down. This should work in both directions, with existing calls unchanged. The outgoing view must still leave exactly as it does today.

`animUpDownTranslate` builds one `TranslateAnimation` for `downView`, moving it from offset 0 to 1 of its own height over 300 ms. When that ends, the listener calls `downView.gone()` and `upView.visible()`. Nothing ever animates `upView`, so it goes from hidden to fully in place in one frame. The name of the function promises movement in both directions, but only the downward half exists.

The gap affects every swap. `ChatBottomView` calls this function both ways, once with the menu leaving and the chat input arriving, and once with the roles reversed. Fixing it inside the function therefore covers both directions without touching either call. The signature stays as it is, and I want no extra parameter, because neither direction has a reason to keep the abrupt appearance.

I considered running both slides at the same time. That would require `upView` to be visible while `downView` still takes up space, and the two probably share the same bottom area, so the layout would have to hold both for a moment. The present order avoids this, because `upView` becomes visible only after `downView` is gone. I keep that order and start the second slide in `onAnimationEnd`, right after `upView.visible()`. The first 300 ms then look the same as now, and `upView` becomes visible at the same moment as before.

The second slide is the mirror image of the first: from offset 1 to offset 0, again with `RELATIVE_TO_SELF` and no horizontal movement. Writing out the eight constructor arguments a second time would invite the two halves to drift apart, so a private helper, `verticalSlide`, takes the two vertical offsets and builds either slide. The duration moves into a constant that the helper applies, which keeps both halves at 300 ms. No interpolator is set today and I set none, so both use the platform default.

Take a menu that is 120 px high and is arriving as `upView`. Under the present lines it is hidden until 300 ms and then sits at offset 0 at once. Under the new lines it becomes visible at 300 ms at an offset of 120 px, is about 60 px down at 450 ms because the default interpolator is symmetric, and rests at 0 at 600 ms. For the outgoing view nothing differs: it still goes from 0 to its full height in 300 ms and is then hidden. What a caller does notice is that the whole swap now settles after about 600 ms instead of 300 ms.

A relative offset needs a real height, and `upView` may never have been laid out while it was hidden. This is safe, because a view animation resolves its relative values when it is first drawn, which happens after the layout pass that `visible()` triggers. The slide in also needs no `fillAfter` and no listener. It ends at offset 0, which is the view's normal place, so dropping the animation at the end causes no jump.

If someone swaps back while `upView` is still sliding in, that view becomes the new `downView`, and `startAnimation` replaces the running slide. No pending visibility change is lost, since the slide in carries none. The view may jump to its resting place before it leaves, which I accept for such a short window. A view animation moves only the drawing, so touches during the slide in are already handled at the final position, and the incoming view is usable as early as it is today.

A test on a device should run a swap and check that `upView` stays hidden while `downView` slides. After the first slide ends, it should check that `downView` is gone, and that `upView` is visible and carries an animation of 300 ms. Once that finishes, `upView` should still be visible. Running the same check with the two views exchanged covers the other direction. The comments that describe the swap as a slide down followed by a plain show become false, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Horizontal bar of up to three menu buttons filled from a BeanSaveMoneyMenu, either one passed in
  * or the one SaveMoneyAccount returns. An item with an empty name hides its button. A named item
  * shows its button, and a click opens its url, or else sends its word, or else does nothing.
- * animUpDownTranslate swaps two views by sliding one down before showing the other.
+ * animUpDownTranslate swaps two views by sliding one down out of sight and then sliding the other
+ * up into place.
  */
 package com.jallalia.module.im.widget.chat
 
@@ -29,6 +30,11 @@
 class SaveMoneyMenu @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        /** Length in milliseconds of each of the two slides in animUpDownTranslate. */
+        private const val SLIDE_DURATION = 300L
+    }
 
     /**
      * The buttons are in the same order as the three items built in updateMenu, so index i of each
@@ -87,16 +93,12 @@
     }
 
     /**
-     * Slides downView out downwards over 300 ms, then shows upView in its place.
+     * Slides downView out downwards, then shows upView in its place by sliding it up from below.
+     * Each slide takes SLIDE_DURATION, and the second starts only when the first has ended.
      */
     fun animUpDownTranslate(downView: View, upView: View) {
-        // The view moves from no offset to its own full height downwards, with no horizontal
-        // movement.
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        anim.duration = 300
+        // The view moves from its place to its own full height below it.
+        val anim = verticalSlide(0f, 1f)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -105,10 +107,25 @@
                 // it is hidden at that point.
                 downView.gone()
                 upView.visible()
+                // This slide ends at the view's normal place, so nothing is left to do after it.
+                upView.startAnimation(verticalSlide(1f, 0f))
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         downView.startAnimation(anim)
     }
+
+    /**
+     * Builds a slide between two vertical offsets, with no horizontal movement. The offsets are
+     * fractions of the view's own height, and positive ones lie below its normal place.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = SLIDE_DURATION
+        return slide
+    }
 }
